The login state only carries raw fields, so every screen and action works out for itself whether a connection test or a single-sign-on step may start. The rules are already inconsistent. For example, the test button only looks at the testing flag and ignores a running sign-on step. Blank or missing server addresses and tokens are not caught either.

The state should answer these questions itself:
- Is anything in progress?
- Are a server address and token filled in?
- May a connection test start now?
- May a single-sign-on step start now?

The existing fields and copy behaviour must stay as they are.

The class holds seven fields for the login screen: serverUrl, token, testing, ssoBusy, error, success and loaded. It also has a constructor, the mask-driven copy$default with its copy wrapper, and equals, hashCode and toString. Nothing in it says what the screen may do in a given state, so consumers read the raw flags directly. The offer screen derives its test-enabled flag as !loginUiState.testing and looks at nothing else. A state update task checks current.testing and the token separately. Each consumer has its own partial rule. That is the gap: the rule for when an action may start belongs next to the data it depends on.

I want four read-only queries on the snapshot:
- isBusy() is true when testing or ssoBusy is set.
- hasCredentials() is true when both serverUrl and token contain something other than whitespace.
- canTestConnection() requires loaded, not busy, and credentials present.
- canStartSso() requires loaded, not busy, and a non-blank serverUrl. It does not need a token, because the sign-on step is presumably what obtains one.

All four are plain instance methods that only read the final fields. They do not touch copy$default, its mask bits, equals, hashCode or toString.

The blank check needs care. The constructor comment says no argument is checked there, and only copy$default runs checkNotNullParameter on serverUrl and token. So a state built directly can hold a null serverUrl or token. The private static isBlank helper treats null the same as empty or whitespace-only text, so the queries never throw on such a state.

I use trim().isEmpty() rather than String.isBlank. Both reject a string of spaces, but trim needs no newer language level. The helper is private, so it adds nothing to the class's surface.

The code suggests another route: encode the rules in copy$default, for example refusing to set testing while ssoBusy is set. I reject it. Copy is called with fixed masks from several dispatchers, such as 110, 109 and 0x6f, and it must keep returning exactly what it returns today. The class should stay a passive snapshot. The dispatchers decide whether to act, and now they can ask the state instead of repeating the rule.

The loaded flag matters for the two can-start queries. Before stored values are loaded, serverUrl and token may be placeholders, so a test started then would use the wrong address. That is why both queries require loaded. isBusy and hasCredentials ignore loaded, since they describe the fields as they stand.

Two examples.

First, a state with serverUrl "srv", token "abc", testing false, ssoBusy true and loaded true:
- Today the offer screen computes testEnabled as true, so a test can start while sign-on is running.
- isBusy() is true.
- canTestConnection() is false.
- canStartSso() is false.

Second, a state with serverUrl "  ", token "abc", both flags false and loaded true:
- Today it passes the testing check.
- hasCredentials() is false.
- canTestConnection() is false.
- canStartSso() is false.

With serverUrl "srv" and an empty token, canStartSso() becomes true while canTestConnection() stays false.

I do not switch the callers over here. The offer screen and the state update task keep their current checks until they are moved onto these queries one at a time. The header comment gains a sentence naming the queries, so the class description stays complete.

A test should cover the following:
- Every combination of testing and ssoBusy for isBusy.
- null, empty, whitespace and normal text for each of serverUrl and token in hasCredentials. A null case needs a state built with the constructor, since copy$default rejects nulls after masking.
- loaded false blocking both can-start queries even when all else is fine.
- canStartSso accepting an empty token while canTestConnection rejects it.
- Two states that differ only in these derived answers being impossible, since the queries depend only on the fields. equals and hashCode therefore need no change.

@@ -3,6 +3,8 @@
  * a connection test and a single-sign-on step in progress, optional error and success texts, and
  * whether stored values have been loaded. New snapshots come from copy with a bit mask that
  * chooses which fields keep their old values. equals and hashCode cover all seven fields.
+ * isBusy, hasCredentials, canTestConnection and canStartSso answer whether the screen may start an
+ * action; they only read the fields and treat a null or whitespace-only text as missing.
  */
 package app.offers;
 
@@ -29,6 +31,17 @@
       this.error = error;
       this.success = success;
       this.loaded = loaded;
+   }
+
+   // True while a connection test or a single-sign-on step is in progress.
+   public final boolean isBusy() {
+      return this.testing || this.ssoBusy;
+   }
+
+   // True when both serverUrl and token hold more than whitespace. A null value, possible when the
+   // constructor is called directly, counts as missing.
+   public final boolean hasCredentials() {
+      return !isBlank(this.serverUrl) && !isBlank(this.token);
    }
 
     // Each set bit in mask keeps the value of the given state; loaded becomes true unless its bit is set.
@@ -70,6 +83,17 @@
       Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
       Intrinsics.checkNotNullParameter(token, "token");
       return new LoginUiState(serverUrl, token, testing, ssoBusy, error, success, loaded);
+   }
+
+   // A connection test needs loaded values, nothing in progress, and both serverUrl and token.
+   public final boolean canTestConnection() {
+      return this.loaded && !this.isBusy() && this.hasCredentials();
+   }
+
+   // A single-sign-on step needs loaded values, nothing in progress, and a serverUrl; the token may
+   // still be empty.
+   public final boolean canStartSso() {
+      return this.loaded && !this.isBusy() && !isBlank(this.serverUrl);
    }
 
    @Override
@@ -130,4 +154,8 @@
    public static LoginUiState copy(LoginUiState state, String serverUrl, String token, boolean testing, boolean ssoBusy, String error, String success, int mask) {
       return copy$default(state, serverUrl, token, testing, ssoBusy, error, success, mask);
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
